Releasing the MediaPlayer in this activity is written out three times: the release-and-clear sequence appears in releasePlayer, again in onError and again in onDestroy. Each copy has its own null check and its own reset of the field, so a future change to how the player is torn down has to be made in three places, and it is easy for one copy to drift. The teardown should have a single path that every caller shares. Behaviour must stay the same: releasePlayer still leaves a paused or idle player alone, while errors and destroy still release a player in any state.

Today the activity has three places that end a player's life. releasePlayer checks that mediaPlayer is non-null, then checks isPlaying, and only in that case calls stop, release and sets the field to null. onError, inside its try block, checks for null, calls release and nulls the field before showing the play_error toast. onDestroy first calls releasePlayer and then, for the case that releasePlayer skipped because the player was not playing, repeats the same null check, release and null assignment.

So the pair "release, then set mediaPlayer to null, guarded by a null check" is written three times with slightly different nesting. Nothing is wrong with any single copy, but the invariant that matters to playAudio is that once a player is released the field must be null, because playAudio only builds a new MediaPlayer when the field is null. If someone later adds a listener cleanup or a reset before release in one copy and forgets the others, the error path and the destroy path would disagree. One private helper that releases whatever player is held and clears the field states that invariant once.

I want to keep releasePlayer's public behaviour exactly as it is, because it is called from a subclass that relies on the current contract: only a playing player is stopped and discarded, a prepared or paused one is left in place. So releasePlayer keeps its isPlaying check and its stop call, and only the release-and-clear tail moves into the helper. I also fold the two nested ifs into one condition with &&; since isPlaying is only evaluated when mediaPlayer is non-null, the short-circuit keeps the null safety the nested form had.

An alternative the code suggests is to make onDestroy stop and release in one block and drop its call to releasePlayer. I prefer to keep the releasePlayer call there, because it is public and a subclass may extend it; the destroy path would otherwise silently stop going through it. With the helper, onDestroy becomes releasePlayer followed by the unconditional helper, which reads exactly like the existing comment says: the second step catches the player the first step skipped.

For onError I keep the try/catch and the toast as they are and replace only the inline release with the helper. The return value stays false, so the framework still goes on to onCompletion, which is empty here. The helper releases the field's player, not the mp argument, which matches what the present code does.

Walking through three cases: with a player that is playing, releasePlayer today calls stop, release and leaves mediaPlayer null; afterwards it calls stop and then the helper, which sees a non-null field, releases it and leaves null, the same result. With a paused player during onDestroy, today releasePlayer does nothing and the second block releases and nulls it; afterwards releasePlayer still does nothing and the helper releases and nulls it. With no player at all, every path is a no-op in both versions, since the helper starts with the null check.

The field comment currently says the release paths set it back to null; after this there is one such path, so I update that comment to name it, and I give the helper a short comment of its own. The onDestroy comment about catching the skipped player still holds and I keep its meaning.

A test for this would drive the activity through three situations and check that mediaPlayer ends up null and release was called once: onError with a preparing player, onDestroy with a paused player, and releasePlayer with a playing player. It should also pin down that releasePlayer on a paused player leaves the same instance in the field, since that is the part of the contract the subclass depends on, and that playAudio after onError builds a fresh MediaPlayer.

@@ -64,12 +64,20 @@
      * paused or idle player is left as it is.
      */
     public void releasePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            disposePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player in whatever state it is in and clears the field, so the next
+     * playAudio call builds a fresh MediaPlayer. Does nothing when there is no player.
+     */
+    private void disposePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     @Override
@@ -77,10 +85,7 @@
         // The failed player is released and the field is nulled, so the next playAudio call builds
         // a fresh MediaPlayer.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            disposePlayer();
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +101,7 @@
         // task for the current id is removed along with it.
         releasePlayer();
         // This catches a player that releasePlayer skipped because it was not playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        disposePlayer();
         // The temporary file at StoragePaths.getTempFilePath() is deleted on every destroy.
         FileUtils.deleteFile(StoragePaths.getTempFilePath());
     }
@@ -158,7 +160,8 @@
 
     /**
      * This field is package-private, so it is visible to subclasses in this package. initPlayer
-     * sets it, playAudio recreates it when it is null, and the release paths set it back to null.
+     * sets it, playAudio recreates it when it is null, and disposePlayer, shared by every release
+     * path, sets it back to null.
      */
     MediaPlayer mediaPlayer;
     @Override
